Several waits in the stream tests give up silently after 20 seconds. If the sign-in never finishes, the class never changes or a thumbnail never appears, the test carries on and fails later with a null dereference or a comparison unrelated to the cause. A wait whose outcome is not asserted next should fail where it runs out, saying what it was waiting for and what the activity held then. The check that a stopped screen takes no new pages should also cover the whole two seconds, not only their end.

The cause sits in `settle`. Its loop runs while the deadline of 20000 ms is ahead and `until()` is false, and it returns in the same way whichever of the two ended it. The caller gets no result and no exception, so a wait that succeeded and a wait that ran out look alike. Whether a timeout is ever noticed depends entirely on what the test does next.

Some callers do notice, because they assert the awaited outcome straight away. The waits I care about are the others. In `signIn`, the wait for the `username` field is followed by `findViewById<EditText>(R.id.username)!!`, which throws a `NullPointerException` if the form never came. The last wait of `signIn` is followed by nothing at all, so a failed sign-in simply hands control back to the test.

The same holds for the wait on class `c-702`, where the next statement selects the STREAMS section whether or not the class changed. It holds for the thumbnail too, where the next statement is `thumbnail()!!.performClick()`. After the attachment viewer's wait, the first assertion compares the current destination, which is not what the wait was about.

I give `settle` an optional first parameter, `what`, that names the subject of the wait. When it is present and the time runs out, `settle` calls `fail` with that name. When it is absent, `settle` returns quietly as it does now. Because the parameter has a default and the lambda stays last, every call of the form `settle { ... }` still compiles and keeps its meaning.

Making every timeout fail would be the simpler rule, but I do not want it. A wait for a list of post ids followed by `assertEquals(all, posts())` already reports the expected and actual lists, which is a better message than a sentence about elapsed time. Returning a Boolean for the caller to assert is the other obvious route. It is easy to ignore, and an ignored outcome is exactly the present weakness.

A name alone does not explain much, so the message also carries the state of the activity. `held` gathers the current navigation destination, the selected class id, the ids the list holds and the number of laid-out rows. An empty class id is printed as `none`, because a blank in the middle of a sentence is easy to overlook. `held` reads `navController`, which is probably ready by the first wait, since `setup()` has already returned by then.

Take a sign-in that never selects a class, so `classState.value.data.id` stays empty. Today the last wait turns for 20 s, `signIn` returns normally, and the test fails somewhere further on. With the named wait, `signIn` itself fails with a message that begins "20 s passed without a class selected by the sign-in" and that includes "class none". With no stream loaded, the same message also shows "posts [] in 0 rows".

That last wait joins two conditions with `&&`: a selected class and a non-empty `chat_url` preference. One name for both would leave the reader guessing which half was missing, so I wait for them in turn under separate names. The comment about the sign-in's last step belongs to the chat configuration, and it stays next to that wait. The second wait starts only once a class id is present, so `signIn` still returns only after both have been seen.

I split the two compound waits of the attachment test for the same reason. `sp-9003` reaching the head of the stream and its thumbnail becoming visible are different failures, and so are the viewer getting its view and its toolbar getting a title. For the title I use safe calls on `viewer()`, so a viewer that disappears between the two waits reads as "not yet" instead of throwing. `binding` is still read only after a view has been seen, which is the order the present condition enforces.

Splitting has a cost: each wait has its own 20 s, so a pair may take up to about 40 s where the joint condition had 20 s. In practice only a very slow run gets near that, because a first wait that runs out now fails the test and the second never begins. I accept this rather than thread a shared deadline through the helpers.

The order of checks at the deadline matters once a timeout can fail a test. The present loop looks at the clock before the condition, so it may leave without examining the result of its last turn. That is harmless while the loop is silent, but it would be a false failure in a named wait. I therefore evaluate `until()` first and consult the clock only when it is false, so a condition that comes true during the final 50 ms turn counts as met.

The stopped-screen test has the opposite need, and today it bends `settle` to fit. It passes a condition that only compares the clock with `end`, then asserts `posts()` once after 2000 ms. Suppose the Announcements pages, `sp-9003` and `sp-9001`, were taken after half a second and the full list was back before two seconds were up. The single assertion would see `sp-9003`, `sp-9002`, `sp-9001` and pass, although the stopped screen had taken pages.

`throughout` covers that case. It turns the looper for the given time and runs its check after every turn, so the same sequence fails at the first turn that finds the narrowed list, and `assertEquals` prints both lists. The check also runs after the last turn, so the assertion at the end of the two seconds is not lost. Both helpers share `turn`, which keeps the pairing of 50 ms of looper time with 50 ms of real sleep in one place.

These are test helpers, so the tests that use them are their coverage, and I add no test that deliberately waits 20 s to see a failure. What has to stay pinned is that the unnamed waits still leave the verdict to their own assertions, and that the stopped screen keeps all three ids at every turn. The only new import is `org.junit.Assert.fail`, beside the assertions already imported from the same class.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,44 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun settle(until: () -> Boolean) {
+    /** One turn of a wait: 50 ms of the main looper's clock, and 50 ms for the other threads' work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Turns until [until] holds, for 20 s at most. A wait that names its subject in [what] fails the
+     * test when it runs out, with what the activity held by then; one without a name only returns, for
+     * a caller that asserts the outcome next.
+     */
+    private fun settle(what: String? = null, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // the condition before the clock, so that one met in the last turn counts
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what != null) fail("20 s passed without $what; the activity held ${held()}")
+                return
+            }
+            turn()
+        }
+    }
+
+    /** Turns for [millis] and makes [check] after every turn: for what must not change meanwhile. */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            turn()
+            check()
+        }
+    }
+
+    /** What the activity holds, for the message of a wait that ran out. */
+    private fun held(): String {
+        val destination = activity.navController.currentDestination
+        val selected = classes().classState.value.data.id.ifEmpty { "none" }
+        val rows = list()?.childCount ?: 0
+        return "destination $destination, class $selected, posts ${posts()} in $rows rows"
     }
 
     private fun classes() =
@@ -71,12 +104,16 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         activity = controller.get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the sign-in form") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("jordan.lee@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("cedar-path-19")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
+        settle("a class selected by the sign-in") { classes().classState.value.data.id.isNotEmpty() }
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("the sign-in's chat configuration") {
+            !activity.getSharedPreferences(activity.packageName + "_preferences", 0)
+                .getString("chat_url", null).isNullOrEmpty()
+        }
     }
 
     @Test
@@ -119,14 +156,16 @@
 
         // the newest post, an announcement with one image: its thumbnail (AttachmentMenuClickListener's kind 2)
         val thumbnail = { list()?.getChildAt(0)?.findViewById<View>(R.id.small_thumbnail) }
-        settle { posts().firstOrNull() == "sp-9003" && thumbnail()?.visibility == View.VISIBLE }
+        settle("sp-9003 at the head of the stream") { posts().firstOrNull() == "sp-9003" }
+        settle("a thumbnail in the stream's first row") { thumbnail()?.visibility == View.VISIBLE }
         thumbnail()!!.performClick()
 
         val viewer = {
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
                 .fragments.filterIsInstance<AttachmentViewerFragment>().firstOrNull()
         }
-        settle { viewer()?.view != null && viewer()!!.binding.toolbar.title != null }
+        settle("the attachment viewer's view") { viewer()?.view != null }
+        settle("a title in the attachment viewer's toolbar") { viewer()?.binding?.toolbar?.title != null }
         assertEquals(R.id.attachmentViewerFragment, activity.navController.currentDestination?.id)
         assertEquals("seating-chart.png", viewer()!!.binding.toolbar.title.toString())
     }
@@ -142,9 +181,8 @@
         // stopped (StreamsStartCollector's repeatOnLifecycle), a tab's new pages are not taken
         controller.pause().stop()
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        val end = System.currentTimeMillis() + 2000
-        settle { System.currentTimeMillis() > end }
-        assertEquals(all, posts())
+        // (looked at after every turn: pages taken and replaced again would show too)
+        throughout(2000) { assertEquals(all, posts()) }
 
         // started again, the collection starts again with the tab's pages
         controller.start().resume()
@@ -157,7 +195,7 @@
     fun aClassWithNoPostsShowsTheEmptyState() {
         signIn()
         activity.lifecycleScope.launch { classes().selectClass("c-702") }
-        settle { classes().classState.value.data.id == "c-702" }
+        settle("c-702 as the selected class") { classes().classState.value.data.id == "c-702" }
         classes().selectSection(HomeDestination.STREAMS)
 
         val empty = { activity.findViewById<View>(R.id.txt_empty_stream) }
